While a cancel request is in flight, the cancel overlay still reacts to its buttons. A second tap on confirm sends the cancel again. A tap on keep closes the overlay unconfirmed, and a later answer then closes it a second time. Both buttons should ignore taps until the answer arrives.

Today the confirm button's click listener calls listener.cancelOrder with a success callback and an error callback, and nothing else happens until one of them runs. The buttons stay live the whole time. A second tap on confirm calls cancelOrder again, so two cancel requests go out. When they come back, closeCancelView runs twice, with true twice or with a mix of true and false. A tap on keep while the first request is pending calls closeCancelView(false) at once. If the request then succeeds, closeCancelView(true) arrives for an overlay the user already dismissed. The activity probably branches on whether the overlay is visible and on the cancel state, so these out-of-order closes can leave it in a confused state.

The fix belongs in the view, because the view is what knows a request is pending. I keep the two buttons as fields and disable both when confirm is tapped. Each callback re-enables them before it closes the view. That matters because the activity creates the overlay once and reuses it, so the next showing must start with working buttons. The alternative is to let the activity ignore duplicate closes, but that still sends the cancel twice. Disabling the buttons also gives the user visible feedback.

A disabled view stops touch clicks, but performClick still runs its listener. So both click lambdas also return early when their button is disabled, and programmatic clicks behave the same way. The header comment says keep closes the view at once and must say that this holds only while no cancel is pending. The callbacks keep their order: the buttons are re-enabled first, then the close listener runs, and on error the toast and closeCancelView(false) still follow as before. android.view.View has to be imported.

For example, confirm tapped twice before an answer arrives gives two cancelOrder calls today and one with the change. Confirm followed by keep before an answer gives closeCancelView(false) and then closeCancelView(true) today, and only closeCancelView(true) with the change. A test should tap confirm twice before invoking onSuccess and expect a single cancel and a single "closed true". It should then check that keep works again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Inflates a message and two buttons. Keep closes the view at once, unconfirmed. Confirm hands the
  * cancel to the listener with a success callback and an error callback, and both of them close the
- * view through the close listener. Both listeners must be set before either button is tapped. The
- * cancel state picks the message shown.
+ * view through the close listener. While a cancel is pending both buttons are disabled and ignore
+ * taps. Both listeners must be set before either button is tapped. The cancel state picks the
+ * message shown.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,15 +36,38 @@
     private CloseListener closeListener;
     private OrderState cancelState;
     private final TextView message;
+    private final View keepButton;
+    private final View confirmButton;
 
     public CancelOrderView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_cancel_order, this, true);
         message = findViewById(R.id.cancel_order_message);
-        findViewById(R.id.cancel_order_keep).setOnClickListener(v -> closeListener.closeCancelView(false));
+        keepButton = findViewById(R.id.cancel_order_keep);
+        confirmButton = findViewById(R.id.cancel_order_confirm);
+        keepButton.setOnClickListener(v -> {
+            if (!v.isEnabled()) return;
+            closeListener.closeCancelView(false);
+        });
         // Nothing closes here. Closing waits until the listener calls one of the two callbacks.
-        findViewById(R.id.cancel_order_confirm).setOnClickListener(v -> listener.cancelOrder(
-                () -> closeListener.closeCancelView(true), e -> onCancelError()));
+        // Both buttons stay disabled until then, so the cancel is sent once and Keep cannot
+        // close the view while the answer is pending.
+        confirmButton.setOnClickListener(v -> {
+            if (!v.isEnabled()) return;
+            setButtonsEnabled(false);
+            listener.cancelOrder(() -> {
+                setButtonsEnabled(true);
+                closeListener.closeCancelView(true);
+            }, e -> {
+                setButtonsEnabled(true);
+                onCancelError();
+            });
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        keepButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     public void setListener(Listener listener) {
